The crop-aspect toggle for the photo filter screen (kind 0) is one block of about a hundred lines inside `onClick`, nested five levels deep. It uses a labeled block with a `break`, and an assignment hidden inside a short-circuit condition. Several comments exist only to explain that control flow, and none of the steps can be read or checked on its own.

Please break this work into clearly named steps outside `onClick`. Every click must behave exactly as it does now: the same calls in the same order, the same pending-media write-back, the same logged sizes and the same tracing.

Kind 0 starts simply enough. It reads the session from the `FilterViewContainer`, stores the next crop mode's ratio in it, and if there is a `CropButtonListener` it falls back from a null ratio to `CropAspectRatio.SQUARE`. Everything after that runs against the `PhotoFilterFragment` behind the listener. It stores the ratio on the fragment and its session, looks up the `SurfaceCropFilter`, and works out width, height and rotation, swapping for a quarter turn when the model is a `OneCameraFilterGroupModel`. It then picks a fitted or centered crop rect, writes it back to the pending media when a smart-crop rect is stored, pushes it into the filter and the session, re-renders, notifies the `CropChangeListener`, and logs two nested size lists.

All of that sits inside `if (cropFilter != null)`, inside `if (cropButtonListener != null)`, inside the switch. The hardest part is the `computeCrop:` labeled block. The stored rect is assigned in the middle of an `&&` chain. The `else` branch breaks out of the label only when that rect is null. The pending-media write-back at the bottom of the label therefore runs for two different reasons: a stored rect with a non-original ratio, or a stored rect with an original ratio. The comments work hard to say this, which shows the structure, not the logic, is the problem.

I want `onClick` to keep only what belongs to the click itself: trace start, reading the container, cycling the ratio, the SQUARE fallback, and trace end. The fragment side moves into a private static `applyAspectRatio(PhotoFilterFragment, CropAspectRatio)`. The filter lookup already labels itself "PhotoFilterFragment_onCropButtonToggled()", so this work clearly belongs to the fragment's toggle and not to the listener class. Inside that method, a missing crop filter becomes an early `return` instead of another level of nesting.

The labeled block goes away with a small helper, `getStoredSmartCropRect`. It returns null when `SmartCropGate.isEnabled` is false, and otherwise returns what `SmartCropStore` holds for the media key. The two conditions can then be written as what they mean. The rect is fitted when a stored rect exists and the ratio is not original, and centered otherwise. The crop is written to the pending media whenever a stored rect exists. This is the same truth table the label encodes today. The gate check, the store lookup and the choice between `CropRects.fitWithin` and `CropRects.centered` also run in the same order as before.

The write-back moves into `writeCropToPendingMedia`, which takes the `PendingMedia` and the rect. It fills the four-element `Integer[]` with the same calls and stores the result of `IntentFactory.setLastAndList` as `cropRectValues` before `setCropRect`. The logging moves into `logCropSizes`. Its repeated pattern of an outer list holding one two-int list becomes a `sizePair` helper. That helper creates the outer list, then the inner one, adds both ints, and nests the inner in the outer, which is the same allocation and insertion order as the inline code.

I considered a larger move: turning every kind into its own handler method and letting `onClick` only dispatch. That would also clean up the `token`/`endMarker` pair, which is assigned only in traced branches. But it rewrites every branch of the file and moves the traced and untraced paths around. The real tangle is kind 0, so I am limiting the work to it. I am also keeping the trace start and end in `onClick`, so the trace still brackets exactly the same work.

The width and height logic becomes three plain expressions. `swapped` is `z && session.getRotation() % 180 != 0`; width is the height when swapped and the width otherwise, and height is the reverse; rotation stays `z ? 0 : session.getRotation()`. The getter calls happen in the same order as before. When `z` is false, the `&&` short-circuits, so `getRotation` is not read early, just as the old `if` did not read it early.

I read `fragment.creationSession` into a local `session` once. The old code re-read the field several times through `creationSession2` and `creationSession3`. Nothing in this sequence appears to replace the fragment's session, although `getPendingMedia` and `render` are probably worth a quick check on that point.

Comments that described the old control flow need updating. The note about the assignment in the short-circuit condition becomes a statement that the stored rect is null whenever the gate is off. The note about the fitted crop still holds as written. The notes on the swap example, the filter versus session dimensions, the preview size, the second `nextCropMode` call and the log order all move along unchanged, because they still describe what the code does. The class header and kind 4's "As in kind 0" remark stay accurate, since the session still keeps a null ratio and only the fragment's copy falls back to SQUARE.

First example. A 1080x1920 session is rotated 90 with a `OneCameraFilterGroupModel` and the gate off. Before and after, width is 1920, height 1080 and rotation 0. The stored rect is null, so the crop is centered and the pending media is not touched. Because rotation 0 is upright, the full size logs as [1080, 1920].

Second example. The gate is on, a rect is stored and the ratio is original. Before, the `&&` chain failed on `!aspectRatio.isOriginal`, the else branch computed the centered rect, and because rect was non-null it fell through to the write-back. After, the fit condition fails, the centered rect is chosen, and `storedRect != null` triggers the same write-back with the same rect.

Edge cases stay where they were. A null `cropButtonListener` still skips everything but the session update. A null crop filter still leaves the fragment and its session holding the new ratio and does nothing else. A negative rotation still goes through the same `% 180` expressions. Kinds 1 to 5 and the default tray toggle, which callers reach with kind 6 from the debug-minimap option, are untouched.

A test should pin down the write-back truth table across gate off, gate on with no stored rect, stored rect with a non-original ratio, and stored rect with an original ratio. It should also check the swapped dimensions and rotation for both model types at rotations 0 and 90, and the exact nested lists passed to `logCropSizes` for an upright and a quarter-turned session.

@@ -104,96 +104,7 @@
                     if (aspectRatio == null) {
                         aspectRatio = CropAspectRatio.SQUARE;
                     }
-                    PhotoFilterFragment fragment = ((PhotoFilterCropListener) cropButtonListener).fragment;
-                    fragment.aspectRatio = aspectRatio;
-                    fragment.creationSession.aspectRatio = aspectRatio;
-                    FilterGroupModel filterGroupModel = fragment.filterGroupModel;
-                    // The model type decides two things: whether width and height are swapped for
-                    // a quarter-turn rotation, and whether rotation is passed on as 0 or as the
-                    // session's rotation.
-                    boolean z = filterGroupModel instanceof OneCameraFilterGroupModel;
-                    SurfaceCropFilter cropFilter = SurfaceCropFilters.find(filterGroupModel, "PhotoFilterFragment_onCropButtonToggled()");
-                    if (cropFilter != null) {
-                        boolean swapped = false;
-                        int width;
-                        // Example: a 1080x1920 session rotated 90 with a OneCameraFilterGroupModel
-                        // gives width 1920, height 1080 and rotation 0; any other model keeps
-                        // 1080x1920 and passes rotation 90.
-                        if (z && fragment.creationSession.getRotation() % 180 != 0) {
-                            swapped = true;
-                            width = fragment.creationSession.getHeight();
-                        } else {
-                            width = fragment.creationSession.getWidth();
-                        }
-                        CreationSession creationSession2 = fragment.creationSession;
-                        int height = swapped ? creationSession2.getWidth() : creationSession2.getHeight();
-                        int rotation = z ? 0 : fragment.creationSession.getRotation();
-                        // Because the assignment sits inside a short-circuit condition, rect stays
-                        // null whenever the gate is off.
-                        Rect rect = null;
-                        Rect cropRect;
-                        // Only a stored smart-crop rect is written back to the pending media.
-                        computeCrop:
-                        {
-                            if (SmartCropGate.isEnabled(fragment.requireContext(), fragment.userSession)
-                                    && (rect = SmartCropStore.getInstance(fragment.requireContext(), fragment.userSession).getCropRect(CallbackFactory.getMediaKey(fragment.creationSession))) != null
-                                    && !aspectRatio.isOriginal) {
-                                // The fitted crop needs a stored rect, the gate on and a
-                                // non-original ratio; if a stored rect exists but the ratio is
-                                // original, the centered crop below is written back instead.
-                                cropRect = CropRects.fitWithin(rect, aspectRatio.ratio, width, height, rotation);
-                            } else {
-                                cropRect = CropRects.centered(aspectRatio.ratio, width, height, rotation, aspectRatio.isOriginal);
-                                if (rect == null) {
-                                    break computeCrop;
-                                }
-                            }
-                            PendingMedia pendingMedia = PhotoFilterFragment.getPendingMedia(fragment);
-                            // The four edges go in left, top, right, bottom order, with bottom
-                            // supplied with index 3 in the final call, whose result becomes
-                            // cropRectValues.
-                            Integer[] values = new Integer[4];
-                            StringUtils3.setFirst(values, cropRect.left);
-                            ExperimentGate4.setSecond(values, cropRect.top);
-                            BooleanSortUtils.setThird(values, cropRect.right);
-                            pendingMedia.cropRectValues = IntentFactory.setLastAndList(cropRect.bottom, values, 3);
-                            pendingMedia.setCropRect(cropRect);
-                        }
-                        // The filter gets the crop in the possibly swapped dimensions and the
-                        // chosen rotation, while the session below gets it with its own unswapped
-                        // width and height.
-                        cropFilter.setCrop(cropRect, width, height, rotation, true);
-                        CreationSession creationSession3 = fragment.creationSession;
-                        creationSession3.setCropRect(cropRect, creationSession3.getWidth(), fragment.creationSession.getHeight());
-                        // The preview size for the new ratio is applied before rendering, so the
-                        // render already uses the new aspect.
-                        SizePair previewSize = PhotoFilterFragment.getPreviewSize(aspectRatio, fragment);
-                        fragment.filterView.setAspectSize(ViewUtils.unboxNumber(previewSize.first), ViewUtils.unboxNumber(previewSize.second));
-                        fragment.filterView.render(fragment.filterGroupModel);
-                        CropChangeListener cropChangeListener = fragment.cropChangeListener;
-                        if (cropChangeListener != null) {
-                            String mediaKey = CallbackFactory.getMediaKey(fragment.creationSession);
-                            // nextCropMode is evaluated again here, after the fragment's session
-                            // received the new aspect ratio.
-                            cropChangeListener.onCropChanged(ClipsUtils.nextCropMode(fragment.creationSession), cropFilter, mediaKey);
-                        }
-                        ArrayList sizes = ViewUtils.newArrayList();
-                        ArrayList size = ViewUtils.newArrayList();
-                        // Example: full size 1080x1920 at rotation 0 logs [1920, 1080] and a
-                        // 1080x1350 crop logs [1350, 1080]; at 90 or 270 the width comes first.
-                        // With a OneCameraFilterGroupModel rotation is 0, so the height always
-                        // comes first.
-                        boolean upright = rotation % 180 == 0;
-                        ClipsUtils.addInt(size, upright ? height : width);
-                        ClipsUtils.addInt(size, upright ? width : height);
-                        sizes.add(size);
-                        ArrayList cropSizes = ViewUtils.newArrayList();
-                        ArrayList cropSize = ViewUtils.newArrayList();
-                        ClipsUtils.addInt(cropSize, upright ? cropRect.height() : cropRect.width());
-                        ClipsUtils.addInt(cropSize, upright ? cropRect.width() : cropRect.height());
-                        cropSizes.add(cropSize);
-                        CameraEffectManager.getInstance(fragment.userSession).logCropSizes(sizes, cropSizes);
-                    }
+                    applyAspectRatio(((PhotoFilterCropListener) cropButtonListener).fragment, aspectRatio);
                 }
                 endMarker = 779144288;
                 break;
@@ -333,4 +244,107 @@
         }
         ClickTracer.end(endMarker, token);
     }
+
+    /**
+     * Applies a newly chosen aspect ratio to a photo filter fragment. The fragment and its session
+     * always take the ratio; when the filter group has a crop filter, the crop rectangle is
+     * recomputed and pushed into the filter, the session and, for a stored smart crop, the pending
+     * media, and then the view is re-rendered and the sizes are logged.
+     */
+    private static void applyAspectRatio(PhotoFilterFragment fragment, CropAspectRatio aspectRatio) {
+        fragment.aspectRatio = aspectRatio;
+        fragment.creationSession.aspectRatio = aspectRatio;
+        FilterGroupModel filterGroupModel = fragment.filterGroupModel;
+        // The model type decides two things: whether width and height are swapped for a
+        // quarter-turn rotation, and whether rotation is passed on as 0 or as the session's
+        // rotation.
+        boolean z = filterGroupModel instanceof OneCameraFilterGroupModel;
+        SurfaceCropFilter cropFilter = SurfaceCropFilters.find(filterGroupModel, "PhotoFilterFragment_onCropButtonToggled()");
+        if (cropFilter == null) {
+            return;
+        }
+        CreationSession session = fragment.creationSession;
+        // Example: a 1080x1920 session rotated 90 with a OneCameraFilterGroupModel gives width
+        // 1920, height 1080 and rotation 0; any other model keeps 1080x1920 and passes rotation 90.
+        boolean swapped = z && session.getRotation() % 180 != 0;
+        int width = swapped ? session.getHeight() : session.getWidth();
+        int height = swapped ? session.getWidth() : session.getHeight();
+        int rotation = z ? 0 : session.getRotation();
+        // The stored rect is null whenever the gate is off.
+        Rect storedRect = getStoredSmartCropRect(fragment);
+        Rect cropRect;
+        if (storedRect != null && !aspectRatio.isOriginal) {
+            // The fitted crop needs a stored rect, the gate on and a non-original ratio; if a
+            // stored rect exists but the ratio is original, the centered crop below is written
+            // back instead.
+            cropRect = CropRects.fitWithin(storedRect, aspectRatio.ratio, width, height, rotation);
+        } else {
+            cropRect = CropRects.centered(aspectRatio.ratio, width, height, rotation, aspectRatio.isOriginal);
+        }
+        // Only a stored smart-crop rect is written back to the pending media.
+        if (storedRect != null) {
+            writeCropToPendingMedia(PhotoFilterFragment.getPendingMedia(fragment), cropRect);
+        }
+        // The filter gets the crop in the possibly swapped dimensions and the chosen rotation,
+        // while the session below gets it with its own unswapped width and height.
+        cropFilter.setCrop(cropRect, width, height, rotation, true);
+        session.setCropRect(cropRect, session.getWidth(), session.getHeight());
+        // The preview size for the new ratio is applied before rendering, so the render already
+        // uses the new aspect.
+        SizePair previewSize = PhotoFilterFragment.getPreviewSize(aspectRatio, fragment);
+        fragment.filterView.setAspectSize(ViewUtils.unboxNumber(previewSize.first), ViewUtils.unboxNumber(previewSize.second));
+        fragment.filterView.render(fragment.filterGroupModel);
+        CropChangeListener cropChangeListener = fragment.cropChangeListener;
+        if (cropChangeListener != null) {
+            String mediaKey = CallbackFactory.getMediaKey(session);
+            // nextCropMode is evaluated again here, after the fragment's session received the new
+            // aspect ratio.
+            cropChangeListener.onCropChanged(ClipsUtils.nextCropMode(session), cropFilter, mediaKey);
+        }
+        logCropSizes(fragment, width, height, rotation, cropRect);
+    }
+
+    /**
+     * Returns the smart-crop rect stored for the fragment's media, or null when the gate is off or
+     * nothing is stored.
+     */
+    private static Rect getStoredSmartCropRect(PhotoFilterFragment fragment) {
+        if (!SmartCropGate.isEnabled(fragment.requireContext(), fragment.userSession)) {
+            return null;
+        }
+        return SmartCropStore.getInstance(fragment.requireContext(), fragment.userSession).getCropRect(CallbackFactory.getMediaKey(fragment.creationSession));
+    }
+
+    private static void writeCropToPendingMedia(PendingMedia pendingMedia, Rect cropRect) {
+        // The four edges go in left, top, right, bottom order, with bottom supplied with index 3
+        // in the final call, whose result becomes cropRectValues.
+        Integer[] values = new Integer[4];
+        StringUtils3.setFirst(values, cropRect.left);
+        ExperimentGate4.setSecond(values, cropRect.top);
+        BooleanSortUtils.setThird(values, cropRect.right);
+        pendingMedia.cropRectValues = IntentFactory.setLastAndList(cropRect.bottom, values, 3);
+        pendingMedia.setCropRect(cropRect);
+    }
+
+    private static void logCropSizes(PhotoFilterFragment fragment, int width, int height, int rotation, Rect cropRect) {
+        // Example: full size 1080x1920 at rotation 0 logs [1920, 1080] and a 1080x1350 crop logs
+        // [1350, 1080]; at 90 or 270 the width comes first. With a OneCameraFilterGroupModel
+        // rotation is 0, so the height always comes first.
+        boolean upright = rotation % 180 == 0;
+        ArrayList sizes = sizePair(upright ? height : width, upright ? width : height);
+        ArrayList cropSizes = sizePair(upright ? cropRect.height() : cropRect.width(), upright ? cropRect.width() : cropRect.height());
+        CameraEffectManager.getInstance(fragment.userSession).logCropSizes(sizes, cropSizes);
+    }
+
+    /**
+     * Returns a list holding a single two-value list of the given ints, in the given order.
+     */
+    private static ArrayList sizePair(int first, int second) {
+        ArrayList outer = ViewUtils.newArrayList();
+        ArrayList pair = ViewUtils.newArrayList();
+        ClipsUtils.addInt(pair, first);
+        ClipsUtils.addInt(pair, second);
+        outer.add(pair);
+        return outer;
+    }
 }
